The active stock screen shows every drug batch in one long list, and there is no way to narrow it to the medicine the user is looking for. The list adapter should let the screen show only rows whose drug name contains some typed text, ignoring case. Clearing the text should bring back the full list. Without a filter set, the adapter should behave exactly as it does today.

Today the adapter reads straight from the caller's `listData`. `getCount` returns its size, and `getItem` and `getView` index into it by position. The stock screen builds the adapter with `getActivity()` and its `store_details` list, so every record in that list becomes a row. The adapter has no notion of a subset. A screen that wants to search by drug name would have to copy and rebuild the list itself and swap in a new adapter on each keystroke. That is awkward, and it throws away the recycled rows.

I want a filter inside the adapter. I considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a few hundred stock rows need. It would also add a second code path that has to stay in sync with the caller's list. Instead I add one public method, `setDrugNameFilter(String)`. It stores a trimmed, lower-cased fragment, or null when the text is null or blank, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds a `filteredData` snapshot before the normal notification. That way a caller who changes `store_details` and notifies, as it must already do, also gets a correct filtered view. When no filter is active, `filteredData` is null and a small `visibleData()` helper returns `listData` itself. The unfiltered behaviour is then identical to today: the count still follows the live list.

`getCount`, `getItem` and `getView` all switch to `visibleData()`. In `getView` I fetch the bean once into a local instead of calling `get(position)` five times. This also guarantees that all five fields come from the same record. `getItemId` keeps returning the position, which now means the position in the visible rows. Its comment already says the id only names a record while the order stays the same, so it remains true. The header comment says the count always follows the caller's list, and that becomes false while a filter is active, so I reword it. A bean whose `getDrugName()` is null simply never matches a non-empty filter. Lower-casing uses the default locale on both sides, so the comparison is consistent with itself.

Take a list with names "Paracetamol 500", "Amoxicillin" and "paracetamol syrup". At present `getCount` is 3 and position 1 shows "Amoxicillin". After `setDrugNameFilter("PARA")`, the fragment is "para", `getCount` is 2, and position 1 shows "paracetamol syrup". A later `setDrugNameFilter("  ")` clears the filter, and the count is 3 again, read live from the list.

A test should pin down several things. Without any filter, count and items match the backing list, including after the list grows without a notify. A mixed-case filter matches case-insensitively. Blank and null clear the filter. After adding a matching bean to the list and calling `notifyDataSetChanged`, the filtered count increases.

@@ -2,8 +2,9 @@
  * Binds a list of DrugDtlBean records to rows of the stock_row layout, one row per list element,
  * for an AdapterView. getView inflates a row only when no recycled view is passed in, caches its
  * five TextViews in a ViewHolder kept as the row's tag, and on every call refills them from the
- * bean at that position. The adapter keeps the caller's list reference, so the count and contents
- * follow whatever that list holds when the view asks.
+ * bean at that position. The adapter keeps the caller's list reference, so with no filter the count
+ * and contents follow whatever that list holds when the view asks. A drug-name filter narrows the
+ * rows to a snapshot taken when it is set or when notifyDataSetChanged is called.
  */
 package com.example.cdac.gujratapp;
 
@@ -21,6 +22,10 @@
 
     private ArrayList<DrugDtlBean> listData;
     private LayoutInflater layoutInflater;
+    // lower-cased drug-name fragment, or null when every row is shown.
+    private String drugNameFilter = null;
+    // rows matching drugNameFilter; null when no filter is set.
+    private ArrayList<DrugDtlBean> filteredData = null;
 
     public CustomListAdapter(Context context, ArrayList<DrugDtlBean> listData) {
         this.listData = listData;
@@ -29,12 +34,42 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
+    }
+
+    // shows only rows whose drug name contains the text, ignoring case; null or blank shows all.
+    public void setDrugNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            drugNameFilter = null;
+        } else {
+            drugNameFilter = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the filtered rows are a copy, so they are rebuilt whenever the list is reported changed.
+        filteredData = null;
+        if (drugNameFilter != null) {
+            filteredData = new ArrayList<DrugDtlBean>();
+            for (DrugDtlBean bean : listData) {
+                String name = bean.getDrugName();
+                if (name != null && name.toLowerCase().contains(drugNameFilter)) {
+                    filteredData.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DrugDtlBean> visibleData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     @Override
@@ -65,11 +100,12 @@
 
         // all five texts are set on every call because a recycled row still shows the values of
         // the record it last displayed.
-        holder.drugNameView.setText(listData.get(position).getDrugName());
-        holder.batchNameView.setText(listData.get(position).getBatchName());
-        holder.expDateView.setText(listData.get(position).getExpDate());
-        holder.stockView.setText(listData.get(position).getAvlQty());
-        holder.rateView.setText(listData.get(position).getRateWithUnit());
+        DrugDtlBean bean = visibleData().get(position);
+        holder.drugNameView.setText(bean.getDrugName());
+        holder.batchNameView.setText(bean.getBatchName());
+        holder.expDateView.setText(bean.getExpDate());
+        holder.stockView.setText(bean.getAvlQty());
+        holder.rateView.setText(bean.getRateWithUnit());
         // colors are reapplied on each bind as well, so they stay the same on recycled rows.
         holder.batchNameView.setTextColor(Color.GREEN);
         holder.expDateView.setTextColor(Color.RED);
